The weather badge hands back all of its items as one flat list. Nothing ties that list to a single area or day, so anyone who wants the forecast for one place has to loop over it and compare area codes and dates by hand. Make it possible to ask the badge, or the whole forecast, which areas it covers, which items belong to an area, and which item is for an area on a given day. Blank codes or dates should match nothing, payload order should decide between duplicates, and parsing and the existing getters should stay as they are.

The badge exposes its content through two accessors, getType and getBadgeWeathersJson, and the second returns the whole list exactly as it came out of the payload. Each item carries its area in getJis and its day in getDate, both plain strings. Nothing in the badge connects a question such as "this area, that day" to the item that answers it, so the selection rule has to live wherever the list is consumed.

That rule is small, but it is easy to write in slightly different ways. The comment on the item factory says that all seven strings must be non-null and that any of them may be empty, so an item can arrive with an empty area code. A hand-written loop that compares against an unset, empty area setting would pick that item as though it were a real match. I want one definition of a match, kept next to the data it reads.

The list itself has another soft spot. The badge factory's comment says that a supplied list is stored as given, and a JSON array may contain a literal null. Jackson turns that into a null element by default, so a loop that calls getJis on each element can fail on a payload that parsed without complaint. I leave parsing as it is, because rejecting such a payload would be a behaviour change nobody asked for, but the searches have to step over those elements.

I put the comparison on the item, as isForArea and isForDate. Each returns false for a null or empty argument and otherwise compares for exact equality. TextUtils.isEmpty is the natural check, since it is true for both null and the empty string. The argument is known to be non-null by the time equals is called on it, so the order of the two conditions matters and the emptiness check comes first.

On the badge I add three searches. collectAreaCodes gives the distinct codes, findWeathers gives every item for one area, and findWeather gives the single item for an area and a day. findWeather runs over the result of findWeathers instead of over the raw list, so the null-element check and the area rule are written once for both, and the two cannot disagree about what belongs to an area.

Take a badge with three items: code 13101 on 20240401, code 13101 on 20240402, and code 27100 on 20240401. Today the only answer available is getBadgeWeathersJson with all three. With the new methods, collectAreaCodes gives 13101 and then 27100, findWeathers for 13101 gives the first two in that order, and findWeather for 13101 and 20240402 gives the second item. Asking for 27100 on 20240402 gives null, because that area has no item for that day.

Now take a list that holds a null element, an item with an empty code, and an item with code 13101. A plain loop over the present list that calls getJis throws a NullPointerException on the first element. With the new lines, collectAreaCodes returns just 13101, findWeathers for 13101 returns the one proper item, and findWeathers for an empty string returns an empty list instead of the item without a code.

For "not found" I use two conventions, following the shape of each result. The list and set searches return empty collections, which fits the badge's existing promise that its list can be iterated without a null check. The single-item search returns null, and its comment says so. An Optional would state that in the type, but java.util.Optional is only present on newer Android API levels, and I do not know that the minimum level here allows it. Throwing would be wrong, since a missing day is an ordinary outcome.

I considered having the badge factory group items into a map by area while parsing. That would need another stored property, which changes the AutoValue constructor and equality, and it would have to settle what to do with duplicates and blank codes for everyone who only reads the list. Ordinary concrete methods avoid all of that: AutoValue implements abstract methods only, so the value classes keep the properties they have, and a linear pass over a badge-sized list is probably cheap enough.

Naming needs some care because these types are bound by Jackson. A public method without parameters whose name starts with "get", or with "is" and a boolean result, would be taken for a property if one of these objects were ever written back out as JSON. collectAreaCodes avoids both prefixes, and isForArea and isForDate take a parameter, so none of the new methods adds a JSON property. That is the reason I do not call the first one getAreaCodes.

Order and duplicates deserve an explicit promise. A LinkedHashSet keeps the codes in the order in which they first appear, where a HashSet would make the order arbitrary, and findWeathers keeps payload order because it appends while iterating. If an area has two items for the same day, findWeather returns the earlier one. Both collections are created on each call, so a caller who sorts or clears a result does not disturb the badge.

Dates and codes are compared as text, with no parsing and no trimming. The types only promise strings, and I see no stated format in these lines, so interpreting them would be a guess. It also means that a code such as 01100 does not match 1100, which is right for identifiers where a leading zero counts. Callers have to pass a date in the same form as the payload uses, and the comment on findWeather spells that out.

The top-level forecast gets the same three searches, each passing straight through to its entry's badge, so a caller holding the parsed result need not walk through getLegacyWeatherJson and getBadgeJson first. I add no check for a missing badge there: AutoValue rejects null for properties that are not marked nullable, so a constructed entry probably always has one. An empty badge, the kind createEmptyBadgeJson builds, simply yields empty collections and null. The file's introductory comment and the two factory comments also need a sentence each about blank codes, null elements and the searches.

A test should build a badge through the factories and pin down the three-item example, including the null answer for 27100 on 20240402. It should also cover a null and an empty area code, a null and an empty date, an item with an empty code, a null element in the list, and two items for the same area and day where the first must win. One more case should call the searches on the forecast and compare them with its badge. Since TextUtils belongs to the platform, these tests need an Android-capable runner or a stand-in for that class.

@@ -5,6 +5,8 @@
  * IllegalArgumentException when required values are missing, so a bad payload fails while it is
  * parsed. The badge factory instead replaces a missing list with an empty one. Unknown JSON
  * properties are ignored at every level.
+ * Nothing limits the "Weather" list to one area or one day, so the badge can be searched by area
+ * code and date, and the top-level object offers the same searches on the badge of its entry.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -16,7 +18,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @AutoValue
@@ -70,7 +74,8 @@
     public static abstract class BadgeJson {
         /**
          * A missing or null "Weather" array becomes a new empty ArrayList, so callers can iterate
-         * getBadgeWeathersJson without a null check. A supplied list is stored as given.
+         * getBadgeWeathersJson without a null check. A supplied list is stored as given, so it may
+         * hold null elements if the JSON array does. The searches below skip those.
          */
         @JsonCreator
         public static BadgeJson create(
@@ -82,6 +87,47 @@
 
         public abstract int getType();
         public abstract List<BadgeWeatherJson> getBadgeWeathersJson();
+
+        /**
+         * Returns the distinct area codes in the order in which they first appear. Items with an
+         * empty area code add nothing. The returned set is new on every call.
+         */
+        public Set<String> collectAreaCodes() {
+            Set<String> areaCodes = new LinkedHashSet<>();
+            for (BadgeWeatherJson weather : getBadgeWeathersJson()) {
+                if (weather != null && !TextUtils.isEmpty(weather.getJis())) {
+                    areaCodes.add(weather.getJis());
+                }
+            }
+            return areaCodes;
+        }
+
+        /**
+         * Returns the items for the given area in payload order, or an empty list if there are
+         * none. The returned list is new on every call.
+         */
+        public List<BadgeWeatherJson> findWeathers(String areaCode) {
+            List<BadgeWeatherJson> weathers = new ArrayList<>();
+            for (BadgeWeatherJson weather : getBadgeWeathersJson()) {
+                if (weather != null && weather.isForArea(areaCode)) {
+                    weathers.add(weather);
+                }
+            }
+            return weathers;
+        }
+
+        /**
+         * Returns the first item for the given area and date, or null if there is none. The date
+         * must be written in the same form as in the payload.
+         */
+        public BadgeWeatherJson findWeather(String areaCode, String date) {
+            for (BadgeWeatherJson weather : findWeathers(areaCode)) {
+                if (weather.isForDate(date)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,7 +135,8 @@
     public static abstract class BadgeWeatherJson {
         /**
          * All seven strings must be non-null, but any of them may be empty. The three ints are not
-         * checked, so no range is enforced on temperature or precipitation.
+         * checked, so no range is enforced on temperature or precipitation. An item with an empty
+         * area code or date is accepted, but isForArea or isForDate never matches it.
          */
         @JsonCreator
         public static BadgeWeatherJson create(
@@ -129,6 +176,20 @@
         public abstract int getPrecip();
         public abstract int getLowestTemp();
         public abstract int getHighestTemp();
+
+        /**
+         * Compares the area code as text. A null or empty argument matches no item.
+         */
+        public boolean isForArea(String areaCode) {
+            return !TextUtils.isEmpty(areaCode) && areaCode.equals(getJis());
+        }
+
+        /**
+         * Compares the date as text, without parsing it. A null or empty argument matches no item.
+         */
+        public boolean isForDate(String date) {
+            return !TextUtils.isEmpty(date) && date.equals(getDate());
+        }
     }
 
     /**
@@ -147,6 +208,28 @@
     public abstract LegacyWeatherJson getLegacyWeatherJson();
 
     /**
+     * Returns the area codes covered by the badge of the entry, see BadgeJson.collectAreaCodes.
+     */
+    public Set<String> collectAreaCodes() {
+        return getLegacyWeatherJson().getBadgeJson().collectAreaCodes();
+    }
+
+    /**
+     * Returns the badge items for the given area, see BadgeJson.findWeathers.
+     */
+    public List<BadgeWeatherJson> findWeathers(String areaCode) {
+        return getLegacyWeatherJson().getBadgeJson().findWeathers(areaCode);
+    }
+
+    /**
+     * Returns the badge item for the given area and date, or null if there is none, see
+     * BadgeJson.findWeather.
+     */
+    public BadgeWeatherJson findWeather(String areaCode, String date) {
+        return getLegacyWeatherJson().getBadgeJson().findWeather(areaCode, date);
+    }
+
+    /**
      * Passing null takes the empty-list branch in BadgeJson.create, so the result has type 0 and
      * no weather items.
      */
